The More list adapter has no way to take a new list. When the activity rebuilds its items, for example when dev mode is turned on or off, the only option is to build a fresh adapter or force a full refresh. Either way the whole list flashes and scroll animations are lost.

Worse, the about header and the version footer depend on a row being first or last. A targeted insert or remove leaves them on the wrong rows.

I want a public `updateItems` call that takes a new list and animates only the rows that really changed. After it, the header sits on the new first row and the footer on the new last row.

The adapter stores the list it gets in its constructor in a final field, `mValues`, and never looks at it again except to read it. Rows are drawn in `onBindViewHolder`. That method sets the text, icon and click listener, and it also works out the row's header and footer. Those two depend on position: position 0 gets the about header, and `position == mValues.size() - 1` gets the version footer. A third rule gives a "Dev Options" header to any item named "Disable Dev Mode", ignoring case. Today the adapter is built once from `buildMoreListItems()` and handed to the RecyclerView, so there is no way to give it a different list later.

That gap matters because the More list does change. The dev mode row comes and goes, so a caller who wants the screen to follow has two choices. One is to throw the adapter away and set a new one. The other is to rebuild the list and call `notifyDataSetChanged`. Both rebind every row and drop all item animations.

A careful caller might instead mutate the list and send `notifyItemInserted` or `notifyItemRemoved`. That hits a subtler bug, because the header and footer are decided by position at bind time. Take the list A, B, C, where C shows the footer. If C is removed with `notifyItemRemoved(2)`, B is not rebound, and it keeps the footer-less look it got when it was in the middle. The version line simply disappears. An insert at the top goes wrong the same way: the old first row keeps its about header while the new row above it also gets one.

So I want one public entry point, `updateItems`, that takes the new list, works out the difference, and animates only that difference. It must also fix up the rows whose first or last status changed.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library, so only the DiffUtil import is new. A hand-written scan for inserts and removes would duplicate what DiffUtil already does and would miss moves.

For identity I match rows by `name`. That is the only stable field the adapter reads, and it is what the user sees. I compare names exactly rather than ignoring case, because two rows that differ only in case are different rows as far as the list is concerned. The dev mode rule ignoring case is a display choice, not an identity rule.

For contents, names already match by the time `areContentsTheSame` runs, so only the icon can differ. I compare the drawables by reference. If `buildMoreListItems()` probably creates fresh drawables on every call, every surviving row counts as changed and gets a normal full rebind. That costs a cross-fade but never shows stale data, so it is a safe default.

The position-based decorations need extra work after `dispatchUpdatesTo`. The rows that can be wrong are:
- the row that used to be first,
- the row that used to be last,
- the row that is now first,
- the row that is now last.

`DiffResult.convertOldPositionToNew` gives me where the old first and old last rows ended up. It returns `DiffUtil.DiffResult.NO_POSITION` if a row was removed, in which case there is nothing to fix. The new first and last are simply 0 and `items.size() - 1` when the new list is not empty. If the old list was empty there are no old ends to look up. Asking for the same position twice is harmless, because RecyclerView merges change notifications.

The "Dev Options" header needs no such care. It depends only on the item's name, which is part of its identity, so a row that keeps its name keeps that header.

Refreshing those rows with a plain `notifyItemChanged` would rebind text, icon and click listener for no reason, and would play a change animation on rows that did not really change. So I notify them with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it sets `holder.mItem` and redoes only the header and footer. In every other case it hands off to `super`, which calls the ordinary two-argument bind.

RecyclerView clears the payload list whenever any pending update for that row had no payload. That happens when DiffUtil reports a real content change, since the default `getChangePayload` returns null. So a row that both changed and moved to an end still gets a full bind.

To share the decoration logic between the two bind paths, I split `onBindViewHolder`. It now sets `mItem`, calls a private `bindDecorations`, then sets the text, icon and click listener. `bindDecorations` holds the existing footer, header and dev-mode code word for word, including its comments. Those comments stay true:
- Both header branches still set visibility.
- The dev-mode check still runs after the position-0 branch.
- A one-item list still gives row 0 both header and footer.

The text, icon and listener still run after the decorations, as they did before. They touch different views, so the order does not matter.

One edge case deserves a rule. A caller might mutate the list the adapter already holds and then pass that same instance to `updateItems`. Then I have no snapshot of the old contents, and diffing the list against itself would report no change. When `items == mValues` I fall back to `notifyDataSetChanged`. That is exactly what such a caller would have had to do before.

When a different list is passed, the adapter keeps that new list by reference, just as the constructor does. `mValues` therefore stops being final. The file's opening comment said the list is kept by reference and only read here, so I extend it to mention the hand-over through `updateItems`. A null list is not guarded; it would fail on `size()` just as the constructor path fails on first use today.

Two examples show the effect:
- Going from A, B, C to A, B today (mutate plus `notifyItemRemoved`) leaves B without a footer. With the new code, DiffUtil removes position 2. The old last row maps to NO_POSITION and the old first maps to 0. The new ends are 0 and 1, so B gets a decoration-only rebind and shows the version footer.
- Going from A, B to X, A, B inserts X at 0 with a full bind and the about header. Old first A now maps to 1 and is refreshed, so it loses its header. B stays last and keeps its footer.

Callers that exist today are unaffected. The constructor signature is the same, and `getItemCount` is unchanged. A test that calls `bindViewHolder(holder, position)` goes through the three-argument bind with an empty payload list, which takes the full path. That test gets exactly the text, icon, header and footer it gets now.

New tests should pin down several cases:
- After removing the last item, the new last row shows the footer.
- After inserting at the top, only the new first row shows the about header.
- A row bound with the decoration payload alone keeps its text and click behaviour.
- Passing the same list instance still refreshes the whole list.

@@ -2,7 +2,9 @@
  * Shows a list of ECUIMoreItem rows and hands the tapped item to the listener given to the
  * constructor. onBindViewHolder decides per position which extra areas of the row show: the first
  * row gets the about header, the last row gets an app version footer, and an item named "Disable
- * Dev Mode" gets a "Dev Options" header. The list is kept by reference and only read here.
+ * Dev Mode" gets a "Dev Options" header. The list is kept by reference and only read here until
+ * updateItems hands over a new one; the adapter then animates only the rows that differ and moves
+ * the header and footer to the new first and last rows.
  */
 package com.dorrono.elertssharedsdk.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,15 @@
 
 public class ECMoreItemRecyclerViewAdapter extends RecyclerView.Adapter<ECMoreItemRecyclerViewAdapter.ViewHolder> {
 
-    private final List<ECUIMoreItem> mValues;
+    /**
+     * Kept by reference and replaced as a whole by updateItems; never modified here.
+     */
+    private List<ECUIMoreItem> mValues;
+    /**
+     * Payload for rebinding only the header and footer of a row whose first or last position
+     * changed, without touching its text, icon or click listener.
+     */
+    private static final Object PAYLOAD_DECORATIONS = new Object();
     /**
      * May be null, in which case taps on rows do nothing.
      */
@@ -48,9 +59,45 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending change is its first or last position gets just its header and
+        // footer redone; anything else, including a plain bind, takes the full bind below.
+        if (!payloads.contains(PAYLOAD_DECORATIONS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        bindDecorations(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-
+        bindDecorations(holder, position);
+        holder.mContentView.setText(mValues.get(position).name);
+
+        holder.mIconView.setImageDrawable(holder.mItem.icon);
+        // Tints every icon black, whatever colors its drawable has.
+        holder.mIconView.setColorFilter(holder.mView.getContext().getColor(android.R.color.black));
+
+        // The listener reads holder.mItem at click time, so it reports the item currently bound to
+        // the holder.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mListener != null) {
+                    mListener.onListFragmentInteraction(holder.mItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the header and footer of a row from its position and its item's name. Expects
+     * holder.mItem to be set already.
+     */
+    private void bindDecorations(final ViewHolder holder, int position) {
         /* hide footer by default */
         holder.mFooterContainer.setVisibility(View.GONE);
 
@@ -93,23 +140,63 @@
             holder.mHeaderContainer.setVisibility(View.VISIBLE);
             holder.mHeaderTV.setText("Dev Options");
         }
-        holder.mContentView.setText(mValues.get(position).name);
-
-        holder.mIconView.setImageDrawable(holder.mItem.icon);
-        // Tints every icon black, whatever colors its drawable has.
-        holder.mIconView.setColorFilter(holder.mView.getContext().getColor(android.R.color.black));
-
-        // The listener reads holder.mItem at click time, so it reports the item currently bound to
-        // the holder.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
+    }
+
+    /**
+     * Shows {@code items} instead of the current list and animates only the rows that were added,
+     * removed, moved or changed. Rows are matched by name and count as changed when their icon
+     * differs. The rows that were or are now first or last are rebound too, so the about header and
+     * the version footer follow the new first and last positions. Passing the list the adapter
+     * already holds refreshes every row, since its old contents are no longer known.
+     */
+    public void updateItems(final List<ECUIMoreItem> items) {
+        if (items == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ECUIMoreItem> oldItems = mValues;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).name.equals(items.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Names already match here, so only the icon can differ.
+                return oldItems.get(oldItemPosition).icon == items.get(newItemPosition).icon;
             }
         });
+        int oldSize = oldItems.size();
+        mValues = items;
+        diff.dispatchUpdatesTo(this);
+
+        // Header and footer depend on position, so the old and new first and last rows may need
+        // them moved even when their items did not change.
+        if (oldSize > 0) {
+            refreshDecorations(diff.convertOldPositionToNew(0));
+            refreshDecorations(diff.convertOldPositionToNew(oldSize - 1));
+        }
+        if (!items.isEmpty()) {
+            refreshDecorations(0);
+            refreshDecorations(items.size() - 1);
+        }
+    }
+
+    private void refreshDecorations(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DECORATIONS);
+        }
     }
 
     @Override
